The right-hand caller column keeps the compact folded look when it shouldn't. After the card has been folded and is unfolded again, the column stays 50dp high, which clips the caller image and action buttons. Changing text colours while folded also brings back the unfolded corner shape. The column's background and height should always follow the card's current fold state.

`setBackgrounds` has two branches. The folded branch rounds the left corners by `wicWimRadius`, writes `AnalyticsTracker.dpToPx(50, context)` into `outerLayout.getLayoutParams().height`, and applies the drawable. The unfolded branch only builds the 25dp top-rounded drawable and applies it. It never touches the height, and its own comment admits this. Once the card has been folded, the column is pinned at 50dp for good, even though it holds a 42dp image plus the action buttons. Separately, `setTextColors` always ends with `setBackgrounds(true)`. The card can switch to spam colours with `setTextColors(true)` while folded, and that silently swaps in the unfolded corner shape on top of a column that is still 50dp high.

The root cause is that nothing remembers which fold state the backgrounds were last built for. I want a private field that `setBackgrounds` updates on every call, and `setTextColors` rebuilds with that stored state instead of a hard-coded `true`. The field starts as `true`, matching the unfolded default. I could instead have `setTextColors` only recolour the existing drawables. But the drawables are created fresh in `setBackgrounds` and never kept, so reusing `setBackgrounds` with the right flag is the smaller and more consistent route. For the height, the unfolded branch will set `outerLayout`'s height back to `WRAP_CONTENT` and pass the params back through `setLayoutParams`, so a relayout is actually requested. `WRAP_CONTENT` is also the height the column starts with.

Examples. Today, `setBackgrounds(false)` followed by `setBackgrounds(true)` leaves the column at 50dp with top-rounded corners. With the fix it wraps its content again. Today, `setBackgrounds(false)` followed by `setTextColors(true)` yields 25dp top corners at 50dp height. With the fix it keeps the 40dp left rounding and the dark background colour. Calling `setTextColors` before anything has been folded still rebuilds with the unfolded shape, as before.

The javadoc of `setTextColors` and the comment in the folded branch currently describe the old behaviour, so both need rewording. A test should pin down three things: the height after a fold/unfold round trip, the corner shape after a colour change while folded, and that a colour change while unfolded still produces the unfolded shape.

@@ -50,6 +50,11 @@
 	 * color scheme.
 	 */
 	private boolean darkMode;
+	/**
+	 * The fold state last passed to setBackgrounds, so setTextColors can rebuild the backgrounds
+	 * in the same shape instead of forcing the unfolded one.
+	 */
+	private boolean backgroundsUnfolded = true;
 	private ClientConfig clientConfig;
 	/**
 	 * Read once at construction; whether it is empty decides which action button the constructor
@@ -309,8 +314,8 @@
 
 	/**
 	 * Applies the scheme's text color for the given theme to all three text views and all three
-	 * action icons. It then stores the theme and rebuilds backgrounds, always with the unfolded
-	 * corner shape.
+	 * action icons. It then stores the theme and rebuilds backgrounds with the corner shape and
+	 * height of the fold state last passed to setBackgrounds.
 	 */
 	public final void setTextColors(boolean dark) {
 		nameView.setTextColor(CalldoradoApplication.getInstance(context).getColorScheme().getTextColor(dark));
@@ -321,7 +326,7 @@
 		callIcon.setColor(CalldoradoApplication.getInstance(context).getColorScheme().getTextColor(dark));
 
 		darkMode = dark;
-		setBackgrounds(true);
+		setBackgrounds(backgroundsUnfolded);
 	}
 
 
@@ -587,8 +592,7 @@
 		if (!isWicUnfolded) {
 			// Folded: the left corners are rounded 40dp, the right side is square, and the column
 			// is forced to 50dp high. Unfolded: the top corners are rounded 25dp, the bottom-left
-			// 5dp and the bottom-right square. The unfolded branch does not reset the 50dp height
-			// set here.
+			// 5dp and the bottom-right square, and the column wraps its content again.
 			callerImageBg.setCornerRadii(new float[]{wicWimRadius, wicWimRadius, 0, 0, 0, 0, wicWimRadius, wicWimRadius});
 			outerLayout.getLayoutParams().height = AnalyticsTracker.dpToPx(50, context);
 			outerLayout.setBackgroundDrawable(callerImageBg);
@@ -597,8 +601,12 @@
 			callerImageBg.setCornerRadii(new float[] { wicCallerImageRadius, wicCallerImageRadius, wicCallerImageRadius,
 					wicCallerImageRadius, 0, 0, wicContactButtonRadius,
 					wicContactButtonRadius });
+			ViewGroup.LayoutParams outerLp = outerLayout.getLayoutParams();
+			outerLp.height = LayoutParams.WRAP_CONTENT;
+			outerLayout.setLayoutParams(outerLp);
 			outerLayout.setBackgroundDrawable(callerImageBg);
 		}
+		backgroundsUnfolded = isWicUnfolded;
 	}
 
 }
